When a list of children is passed between screens, every feature switch in each unparcelled selected-user record comes back as its own freshly allocated one-letter string. The selection list keeps all of them alive and compares them against "Y"/"N" on every bind. Switch values restored from a parcel should share one instance per code, with no change to the parcel format or to the values callers get.

Today `readFromParcel` fills every field with a plain `in.readString()`. For the sixteen feature switches, from `hasRegId` through `isUseParentInquiryBoard`, that almost always means a one-letter code. Most are "Y" or "N", and `isTuitionUseType` is "B", "H" or "O". `Parcel.readString` probably builds a new `String` for each one. A list of N children restored from an Intent therefore holds about sixteen N separate copies of the same few letters. The field initializers in the class use literals for the same codes, so a freshly constructed object and an unparcelled one do not even share instances.

The comparisons then pay for this on the hot path. The adapter checks `getIsUsePoint().equalsIgnoreCase("Y")` for every row it binds, and the selection activity checks `getHasRegId().equals("N")`. Both `String.equals` and `String.equalsIgnoreCase` start with an identity check. With a fresh instance that check always fails, so every call falls through to the length and character comparison. If the value read is the literal itself, a matching comparison ends at the identity check, and the per-row memory drops to a shared reference.

I want to keep the parcel format exactly as it is. The class comment calls the call order the wire format, and the same 42 strings stay in the same order, so `writeToParcel` is left alone. I considered packing the switches into a bitmask or a string array. That would change what is written and lose the distinction between null, "", and unusual values, so it is out. Instead, a small private static reader wraps `in.readString()`. If the result is non-null and exactly one character long, it switches on that character and returns the matching literal for Y, N, B, H or O. Any other value, including null, lowercase letters and longer strings, is returned as read. `menuAuth` and `videoType` are not one-letter switches, so they keep the plain read. The identifiers and text fields do the same.

Edge cases: a null that was written still comes back as null, so the comment on the `Parcel` constructor stays true. A lowercase "y" is not canonicalised, but `equalsIgnoreCase("Y")` still matches it through the normal path. An empty string has length zero and is returned unchanged. The count of reads stays 42, so the `readFromParcel` comment remains accurate.

Take a record whose `isUsePoint` was written as "Y". Today it is read back as a new "Y" instance. `getIsUsePoint().equalsIgnoreCase("Y")` returns true only after comparing lengths and characters, and `getIsUsePoint() == "Y"` is false. After the change, the same read yields the "Y" literal, the equality is settled by identity, and `==` is true. A `hasRegId` written as "YES" reads back as "YES" under both versions. A test should write a record with one-letter codes, nulls and a multi-letter value, read it back, and check that every field is equal to the original. It should also check that the "Y"/"N" switches are the same instance as the literals.

@@ -395,6 +395,27 @@
     public SelUserInfo(Parcel in) {
         readFromParcel(in);
     }
+
+    /**
+     * Reads one feature switch. A single-letter code comes back as the shared literal for that
+     * letter, so unparcelled users hold one instance per code instead of one per field, and
+     * equals against the literal is settled by the identity check. Any other value, including
+     * null, is returned as read.
+     */
+    private static String readSwitch(Parcel in) {
+        String value = in.readString();
+        if (value == null || value.length() != 1) {
+            return value;
+        }
+        switch (value.charAt(0)) {
+            case 'Y': return "Y";
+            case 'N': return "N";
+            case 'B': return "B";
+            case 'H': return "H";
+            case 'O': return "O";
+            default: return value;
+        }
+    }
     /**
      * Must mirror writeToParcel call for call. It reads 42 strings in exactly the order they were
      * written.
@@ -426,28 +447,28 @@
         this.streFileNm = in.readString();
         this.name = in.readString();
 
-        this.hasRegId = in.readString();
-        this.isUsePhysical = in.readString();
-        this.isUseEducation = in.readString();
-        this.isUseVideo = in.readString();
-        this.isUseOnlinePayment = in.readString();
-        this.isUsePoint = in.readString();
+        this.hasRegId = readSwitch(in);
+        this.isUsePhysical = readSwitch(in);
+        this.isUseEducation = readSwitch(in);
+        this.isUseVideo = readSwitch(in);
+        this.isUseOnlinePayment = readSwitch(in);
+        this.isUsePoint = readSwitch(in);
 
         this.groupNm = in.readString();
         this.subGroupNm = in.readString();
         this.point = in.readString();
 
         this.menuAuth = in.readString();
-        this.isUseStuOnlinePay = in.readString();
-        this.isUseAlbum = in.readString();
-        this.isUseExam = in.readString();
-        this.isUseTkdEdu = in.readString();
-        this.isUseLevel = in.readString();
-        this.isUseBus = in.readString();
+        this.isUseStuOnlinePay = readSwitch(in);
+        this.isUseAlbum = readSwitch(in);
+        this.isUseExam = readSwitch(in);
+        this.isUseTkdEdu = readSwitch(in);
+        this.isUseLevel = readSwitch(in);
+        this.isUseBus = readSwitch(in);
         this.videoType = in.readString();
-        this.isUseVideoLecture = in.readString();
-        this.isTuitionUseType = in.readString();
-        this.isVideoDownload = in.readString();
-        this.isUseParentInquiryBoard = in.readString();
+        this.isUseVideoLecture = readSwitch(in);
+        this.isTuitionUseType = readSwitch(in);
+        this.isVideoDownload = readSwitch(in);
+        this.isUseParentInquiryBoard = readSwitch(in);
     }
 }
